The jestango hoe's in-hand effect only runs while the hoe is in the main hand. A player holding it in the off hand gets nothing, which feels inconsistent. The effect should also run from the off hand, with a switch to restore the main-hand-only behaviour.

Today the update callback, after running the superclass update, checks that the entity is an `EntityLivingBase`. It then compares `func_184614_ca()`, the main-hand stack, against the updating `itemstack` with `equals`. Only when both hold does it build the dependency map and call `ProcedureJestangoHoeToolInHandTick`. A hoe sitting in the off-hand slot still gets update calls; the player's off-hand inventory is probably iterated along with the main one. Those calls fail the main-hand comparison, so the procedure never fires, and the comment says as much.

I keep the existing shape and widen the hand test. After the `instanceof` guard I cast once to a local and compute two booleans. One is the unchanged main-hand match. The other compares `func_184592_cb()`, the off-hand stack, against `itemstack`, gated by a new public static field `tickInOffhand`. The procedure runs if either boolean is true. I put the switch on the element class, next to `block`, rather than inside the anonymous hoe, so other code can flip it without reaching into the item. It defaults to true because off-hand support is the point of the request. Setting it false gives exactly the current behaviour. Just OR-ing in the off-hand check without a switch was the simpler route. I rejected it because some setups may rely on the hoe being inert when not in the main hand.

Example: the main hand is empty and the hoe is in the off hand. `func_184614_ca()` returns an empty stack, and the comparison is false in both versions. Under the present lines the procedure does not run. Under the new lines `inOffhand` is true, so it runs once per update. With `tickInOffhand` set to false it does not run, as today. If the hoe is in the main hand, the result is unchanged either way. The `equals` comparison is the same kind used today for the main hand. One stack instance cannot be in both hands at once, so the procedure still runs at most once per update call.

The map still carries only the `entity` key, so the procedure's lookup is unaffected. Tests that touch `ItemJestangoHoe.block` keep working because `block` and its holder stay as they are. A test should check three cases: the procedure fires for an off-hand hoe, it stays silent for an off-hand hoe when the switch is false, and it fires for a main-hand hoe in both cases.

@@ -31,6 +31,11 @@
 public class ItemJestangoHoe extends ElementsEssentiaMod.ModElement {
 	@GameRegistry.ObjectHolder("essentia:jestango_hoe")
 	public static final Item block = null;
+	/**
+	 * When true, the in-hand procedure also runs while the hoe is held in the off hand. When false,
+	 * only the main hand counts.
+	 */
+	public static boolean tickInOffhand = true;
 
 	public ItemJestangoHoe(ElementsEssentiaMod instance) {
 		super(instance, 240);
@@ -53,9 +58,13 @@
 				// test guards the cast, so entities that are not EntityLivingBase never reach the
 				// procedure.
 				super.func_77663_a(itemstack, world, entity, slot, isSelected);
-				// run the procedure only while the hoe is held in the main hand
-				if (entity instanceof EntityLivingBase && ((EntityLivingBase) entity).func_184614_ca().equals(itemstack)) {
-					{
+				// run the procedure while the hoe is held in the main hand, or in the off hand
+				// when tickInOffhand allows it
+				if (entity instanceof EntityLivingBase) {
+					EntityLivingBase living = (EntityLivingBase) entity;
+					boolean inMainHand = living.func_184614_ca().equals(itemstack);
+					boolean inOffhand = tickInOffhand && living.func_184592_cb().equals(itemstack);
+					if (inMainHand || inOffhand) {
 						// A new map is built on every qualifying update. The procedure receives
 						// the entity only under the key entity, so that string and the procedure's
 						// lookup must agree.
